Large photos picked from the album can reach the upload sideways or mirrored. A camera often stores the pixels as the sensor saw them and records in the file how to turn them. The re-encoded PNG loses that record, and nothing turns the pixels first. Smaller photos are sent as they are and don't have this problem. Photos that get re-encoded should come out the way the user sees them, for every orientation a photo can record. The size logged for a compressed picture should describe the picture actually written, not the full-size original.

The trouble sits in compressBitmap2Path. It asks readImage for a downsampled bitmap and writes that bitmap out as a PNG. Neither step looks at the EXIF orientation of the source. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes only pixels, so the tag that told viewers how to turn the photo is gone from the copy. Whoever opens the uploaded file has no way to know it should be turned.

The effect depends on file size, which makes it confusing for users. The comment in compressJudgeImageSize says that files at or above the limit are re-encoded and that smaller files return their own path. A small portrait photo therefore goes up with its tag intact and looks right, while a larger one from the same phone goes up lying on its side. The album screens also show the original paths, so the user probably sees an upright thumbnail and has no hint that the uploaded copy differs.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, and suppose readImage brings it down to 1000 by 750. Today the PNG is 1000 by 750, a landscape picture with the subject lying sideways and no tag to correct it. With the pixels turned a quarter clockwise before writing, the PNG is 750 by 1000 and reads correctly in any viewer, whether or not that viewer understands EXIF.

A second input shows what must not move. A photo of the same stored size with ORIENTATION_NORMAL, or with no tag at all, gives a 1000 by 750 PNG today and has to give the same one afterwards. For those the transform is the identity, and I return the bitmap untouched instead of copying it for nothing.

I considered copying the orientation tag across to the output instead of turning the pixels. The output is a PNG, and support for EXIF in PNG files is patchy, both in the platform class that writes tags and in the software that reads them. Turning the pixels works everywhere and needs nothing from the receiving side.

Writing a JPEG instead would make a tag easier to carry and would probably give smaller files. It would also change the extension and format of what gets uploaded, and the comment beside the compress call ties the format to the .png name chosen earlier. Whether the server cares about that still has to be checked, and it is a separate question from orientation, so the format, the quality argument and the naming all stay.

The other choice is where to do the turning. readImage is public and does one thing: it decodes within bounds. If it began turning its result, any other user of it would silently get different dimensions. I keep it returning the stored orientation and say so in its comment, and I do the turning in compressBitmap2Path, which is the place where the tag is lost.

The size bounds need no adjustment. compressBitmap2Path passes DensityUtil.getScreenW for both the maximum width and the maximum height, so the box is square. A picture that fits the box still fits after its sides are swapped. Had the two bounds differed, I would have had to swap them for quarter turns before decoding.

EXIF defines eight orientations, and I want all of them, not just the three rotations. The mirrored ones are rarer, but some front cameras produce them. Flips are a scale of minus one on one axis. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip: a point at (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that value means. TRANSVERSE is the same with the turn going the other way. Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation is needed.

Turning needs a second bitmap for a moment, and that draws attention to the decode at the top of the method. It loads the whole photo at full size in RGB_565 only to feed a log line. For a 4000 by 3000 photo that is 24,000,000 bytes, and the local variable still refers to it while the real work goes on. Adding another allocation on top of that is a poor trade, so I drop this decode. The small extra bitmap then costs far less than what is saved.

The log line itself is also wrong about what it reports. Its text says it gives the size after compression, but it measures the original: for that photo it prints 22M with width 4000 and height 3000. Written after the output stream is closed and measured on the bitmap just saved, it prints width 750 and height 1000, and 2M if the bitmap uses four bytes a pixel. The tag and wording stay the same. The line now appears only when a copy was written, which suits a message about the compressed picture.

Failure has to behave as it does now. The comment on readImage says it returns null for a missing file or an IOException, so the turning step passes null straight through and the existing catch deals with it as before. If the tags can't be read, I log that and treat the photo as upright, because a possibly sideways upload is better than none. If the turning itself throws an exception, it happens before the output stream is opened, so no half-made file appears. The variable still holds the untouched source bitmap, which the catch block can recycle.

After a successful turn the source bitmap is no longer needed, so I recycle it there. createBitmap is allowed to return its own argument, so I compare the two references first; otherwise the method could go on to compress a bitmap it had just freed. None of the signatures change. CvPublishActivity, which calls compressJudgeImageSize directly, and the three screens that go through multiPic get the correction without any work on their side.

A test should feed in a picture over the limit with a distinct colour in one corner, once for each orientation value, and check both the output dimensions and where that corner ends up. Dimensions alone would not tell ROTATE_90 from ROTATE_270, nor either of them from the two transposed forms. It should also pin an untagged picture keeping its width and height, a file under the limit returning its own path, and a file that can't be decoded still returning its own path. Those checks need real bitmap and EXIF support, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * camera, handling of album results, and shrinking large images before upload. An album result
  * goes through multiPic, which runs each chosen path through compressJudgeImageSize. That method
  * re-encodes files at or over the limit via compressBitmap2Path, which downsamples with readImage
- * before writing a PNG. The photo path list gets compressed or original paths, while the image
+ * and turns the pixels upright by the photo's EXIF orientation before writing a PNG, because the
+ * PNG does not carry that tag. The photo path list gets compressed or original paths, while the image
  * list shown by the adapter keeps the original paths.
  */
 package gjhl.com.horn.util;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.yanzhenjie.album.Album;
@@ -113,7 +116,8 @@
         double nowFileSizeByte = FileUtil.getFileAllSize(filePath);
         // Files at or above the limit are re-encoded into the image cache; smaller files return
         // their own path, as do files that could not be re-encoded. With multiPic's 1024 * 1024, a
-        // file of exactly 1 MiB is compressed.
+        // file of exactly 1 MiB is compressed. A re-encoded copy is stored upright; a file that
+        // returns its own path is untouched and keeps its orientation tag.
         if (nowFileSizeByte >= compressLimitSize) {
             // 压缩路径
             String savePath = AppConfig.getInstance().PATH_APP_CACHE_IMAGE + File.separator + DateUtils.getNowDateTime("yyyyMMdd_HHmmssSSS")+".png";
@@ -127,19 +131,12 @@
 
     /**
      * 压缩图片
+     * The saved picture is upright: the EXIF orientation of the source is applied to the pixels,
+     * so a photo tagged with a quarter turn is saved with its width and height swapped.
      * @param imagePath 当前路径
      * @param savePath 保存路径
      */
     public static void compressBitmap2Path(Context context,String imagePath, String savePath) {
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // 使用 RGB_565 色彩模式解码
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This full-size RGB_565 decode only feeds the log line, written when the file decodes. The
-        // size uses integer division, so a 1080x1920 bitmap (4,147,200 bytes) logs as 3M.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath, opt);
-        if (bm != null) Log.i("wechat", "压缩后图片的大小" + (bm.getByteCount()) / 1024 / 1024
-                + "M宽度为" + bm.getWidth() + "高度为" + bm.getHeight());
 
         // Declared outside the try so the catch block can close the stream and recycle the bitmap
         // on failure.
@@ -148,10 +145,17 @@
         try {
             // 压缩
             bitmap = readImage(imagePath, DensityUtil.getScreenW(context), DensityUtil.getScreenW(context));
+            // Both bounds are the same, so the picture still fits them after a quarter turn. This
+            // runs before the file is opened, so a failure here leaves no output behind.
+            bitmap = turnUpright(bitmap, readOrientation(imagePath));
             outputStream = new FileOutputStream(savePath);
             // The PNG output matches the .png name chosen in compressJudgeImageSize.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
             outputStream.close();
+            // Describes the bitmap just saved. The size uses integer division, so a 750x1000 bitmap
+            // at four bytes a pixel (3,000,000 bytes) logs as 2M.
+            Log.i("wechat", "压缩后图片的大小" + (bitmap.getByteCount()) / 1024 / 1024
+                    + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
         } catch (Exception e) {
             // On failure the stream is flushed and closed here, because the try closes it only on
             // success.
@@ -173,6 +177,7 @@
 
     /**
      * 压缩图片到制定大小，减少内存消耗
+     * The pixels come back as they are stored; the EXIF orientation is not applied here.
      */
     public static Bitmap readImage(String imagePath, int maxWidth, int maxHeight) {
         // Returns null when the file does not exist or an IOException occurs.
@@ -217,6 +222,76 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture. A file without the tag, or one whose tags cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(e, "The orientation could not be read: " + imagePath + ".");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform that takes stored pixels to the upright picture. It is the identity for
+     * a normal, undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a horizontal flip, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of bitmap and recycles the one passed in when a new one is made.
+     * A null bitmap, or one that is already upright, is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its own argument, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 产生一组十位随机数
      */
     private static String getRandomNumber() {
